The sticky toast pill is described as coloured by its style, but the style only reaches the background and the title. The spinner keeps the theme's colour, and a single-colour black icon disappears on the black DEFAULT_INVERTED pill. The spinner should always be drawn in the style's text colour. Callers should also be able to ask, per icon, for the right icon to be drawn in that colour, and both should follow later style changes. Icons set the way they are today must keep their own colours, since some may be multi-coloured.

The class comment says the title, the icon and the spinner are coloured by the Style, but setStyle does less than that. It stores the style, sets the colour of pill and sets the text colour of titleView. Nothing there touches spinner or iconView. The spinner therefore takes whatever colour the theme gives a ProgressBar, and the icon shows the colours baked into its drawable.

DEFAULT_INVERTED makes the gap plain. Its background is Color.BLACK and its text is Color.WHITE. If a caller sets that style and passes a plain black arrow to setRightIcon, the title is readable in white, but the arrow is black on black and cannot be seen. With DEFAULT, which is black on white, the same arrow looks fine, so the problem only appears with the darker pills. The post detail screen does choose between DARK and DEFAULT_INVERTED, so this is not a theoretical combination. Today a caller's way out is a second drawable for dark pills, chosen by hand each time the style changes.

The spinner is the easy half. It is an indeterminate indicator with no colours of its own worth keeping, so it can always take style.text. I set indeterminateTintList to a ColorStateList of that colour inside setStyle, next to the title's text colour. This is a visible change for every caller that shows the spinner: under DEFAULT it becomes black and under DEFAULT_INVERTED white, where before it had the theme's colour. That is the wanted outcome, and it needs no option.

The icon is different, because the view cannot know whether a drawable is a one-colour glyph or a small picture. Tinting everything would flatten a multi-coloured icon into a single silhouette. So the choice belongs to the caller, and it belongs to the icon rather than to the view, since two icons shown one after the other in the same pill may need different treatment. A second parameter on setRightIcon, tinted, says exactly that. It defaults to false, so a call that passes only the resource keeps the drawable's own colours. I add JvmOverloads as well, so that the one-argument method still exists for any Java code or already compiled caller.

For the icon I use a colour filter rather than imageTintList, although the latter would match the spinner. The reason is the untinted case. Assigning null to imageTintList is not neutral: ImageView remembers that a tint has been set and passes the null on to the drawable, which wipes a tint declared in the vector's own XML. An icon set the old way could then change colour, which must not happen. clearColorFilter does nothing when no filter was ever set, and when one was, removing it lets the drawable's own tint show again. setColorFilter with a plain colour also keeps the drawable's transparency, so the glyph keeps its shape.

The style can change after the icon has been set, so the choice has to be remembered. I keep it in rightIconTinted and put the decision in one private function, applyRightIconTint, which reads that flag and the current style. Both setStyle and setRightIcon call it, so the order of the two calls does not matter. Inside setStyle it has to run after this.style is assigned, because it reads the property, and the assignment already comes first.

With the new behaviour, setRightIcon(icon, tinted = true) followed by setStyle(Style.DEFAULT_INVERTED) gives a white arrow on the black pill, and switching to Style.DEFAULT turns it black on white. setRightIcon(icon) leaves the black arrow black in both styles. That is still invisible on the black pill, but it is the behaviour existing callers have and they can now opt out of it.

The remaining edge case is reuse of one view for several messages. A tinted icon followed by setRightIcon(other) must not leak its white filter onto the second icon, so every call to setRightIcon overwrites the flag and reapplies the result. clearRightIcon resets the flag too, because without an icon there is nothing for it to describe, and the view goes back to its untinted state.

A test should pin down four things: a tinted icon has a colour filter after setRightIcon; that filter changes when setStyle moves from DEFAULT to DEFAULT_INVERTED; iconView has no filter after a one-argument call that follows a tinted one; and the spinner's tint equals style.text after each setStyle. The two comments on the class and on Style should also state which parts take the text colour, since that is now the rule a caller relies on.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -14,14 +15,18 @@
 
 /**
  * The pill that floats over a list ("Tap to update", "New messages"): a title, an optional icon on
- * its right and a spinner, coloured by its [Style].
+ * its right and a spinner, coloured by its [Style]. The icon keeps its own colours unless it is set
+ * as tinted, see [setRightIcon].
  */
 class StickyToastView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** The pill's colours: DEFAULT is dark text on light, DEFAULT_INVERTED light on dark, DARK for dark themes. */
+    /**
+     * The pill's colours: DEFAULT is dark text on light, DEFAULT_INVERTED light on dark, DARK for dark themes.
+     * The [text] colour is also that of the spinner and of a tinted right icon.
+     */
     enum class Style(val background: Int, val text: Int) {
         DEFAULT(Color.WHITE, Color.BLACK),
         DEFAULT_INVERTED(Color.BLACK, Color.WHITE),
@@ -32,6 +37,9 @@
     private val iconView = ImageView(context)
     private val spinner = ProgressBar(context)
     private val pill = GradientDrawable().apply { cornerRadius = 48f }
+
+    /** Whether the current right icon is drawn in the style's text colour instead of its own colours. */
+    private var rightIconTinted = false
 
     var style: Style = Style.DEFAULT
         private set
@@ -54,6 +62,8 @@
         this.style = style
         pill.setColor(style.background)
         titleView.setTextColor(style.text)
+        spinner.indeterminateTintList = ColorStateList.valueOf(style.text)
+        applyRightIconTint()
     }
 
     /** Sets the style by its ordinal (as list models keep it); unknown values give DEFAULT. */
@@ -65,13 +75,31 @@
 
     val title: CharSequence get() = titleView.text
 
-    fun setRightIcon(@DrawableRes icon: Int) {
+    /**
+     * Shows [icon] on the right of the title. With [tinted] it is drawn in the style's text colour and
+     * follows later style changes, which suits single-colour icons; otherwise it keeps its own colours.
+     */
+    @JvmOverloads
+    fun setRightIcon(@DrawableRes icon: Int, tinted: Boolean = false) {
         iconView.setImageResource(icon)
+        rightIconTinted = tinted
+        applyRightIconTint()
         iconView.visibility = View.VISIBLE
+    }
+
+    /** A colour filter, not a tint list: clearing it leaves a tint declared by the drawable itself intact. */
+    private fun applyRightIconTint() {
+        if (rightIconTinted) {
+            iconView.setColorFilter(style.text)
+        } else {
+            iconView.clearColorFilter()
+        }
     }
 
     fun clearRightIcon() {
         iconView.setImageDrawable(null)
+        rightIconTinted = false
+        applyRightIconTint()
         iconView.visibility = View.GONE
     }
 
